The profile login screen always shows whatever heading its UI object supplies and always offers the toolbar button. Code that opens the screen has no say in either, so an entry point that needs different wording, or that only wants the user to look and go back, cannot have it. Let whoever launches the screen optionally supply a heading of its own and optionally ask for the toolbar button to be hidden. Both choices should survive the activity being recreated. A launch that asks for neither, or that sends an empty heading, must look and behave as it does today.

Right now onCreate calls ui.load() and then puts ui.getTitle() straight into textTitle. Just after that it registers click listeners on toolbarTitle and toolbarBt. Nothing between those steps consults the launching intent, so the heading is entirely the UI object's decision and the toolbar button is set up the same way for everybody. The need is for a per-launch choice, and the launch is exactly what these lines ignore.

The screen is opened through an explicit intent; ProfileOptions, for instance, builds one with the action UI.profile.default. That makes intent extras the natural channel for the two choices. I could add more action strings instead, but an action says which kind of screen is wanted, and heading text multiplied by button visibility would soon need an action for every combination. I could also push the choice into the UI object, but it is built from a class outside this file, while both widgets are already held by the activity here. Extras keep the whole feature in one place.

I name the extras EXTRA_TITLE and EXTRA_SHOW_BUTTON and make them public so callers do not have to repeat string literals. Their values follow the same UI.profile prefix the action uses. The heading is read as a CharSequence, which accepts a plain String as well as styled text. I leave ui.getTitle() as a direct argument to setText rather than storing it in a variable, because I would have to check whether it returns text or a resource id, and the existing call works whichever it is.

Two inputs show the difference. An intent carrying only the action UI.profile.default gives ui.getTitle() as the heading today, and it still does afterwards, because the missing extra reads as null and falls into the branch that uses the UI's title. An intent carrying the heading "Guest profile" also gives ui.getTitle() today, since the extra is never read; with the new lines textTitle shows "Guest profile". An empty string counts as no heading, because a blank title bar is hardly ever what a caller means.

For the button, EXTRA_SHOW_BUTTON defaults to true, and in that case I do not touch the view at all. Forcing it to VISIBLE would override whatever visibility the layout or the UI object has chosen, which would be a change nobody asked for. With false, I set it to INVISIBLE rather than GONE. The view then keeps its space, so the heading should not shift sideways depending on how the screen was opened. An invisible view receives no taps, so its click listener can be registered as before without harm.

The order matters a little. Both choices are applied after ui.load(), so anything the UI does to the header synchronously while loading is settled first and the caller's wish wins. If the UI changes the button or the heading later, for example from a callback, it would override the caller. I think that is unlikely, but it still has to be checked in the UI class. Recreation needs no extra state: the activity gets its launching intent back, and onCreate reads the extras from it again.

Hiding the button leaves the toolbar title as the toolbar control that closes the screen, so a user is not stranded. The comment at the top of the class says the screen title comes from the UI, which is no longer the full story, so it has to mention the intent as well.

A test should launch the activity with only an action and compare the heading with the UI's title, then with a heading supplied, then with an empty one. For the button it should pin that omitting the extra or sending true leaves the visibility alone, that false makes it INVISIBLE, and that both choices hold after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login-style profile screen whose content comes from a BaseUI built by ProfileLoginUI
  * over the recycler view. onCreate sets up the toolbar, builds and loads the UI, takes the screen
- * title from it and starts the app's core service. Lifecycle callbacks and activity results are
+ * title from it unless the launching intent brings its own, and starts the app's core service. The
+ * same intent can ask for the toolbar button to be hidden. Lifecycle callbacks and activity results are
  * forwarded to that same UI object. The toolbar title and button each report their id to it before
  * the screen finishes.
  */
@@ -28,6 +29,18 @@
 import com.jalberio.wear.phone.ui.uii.ProfileLoginUI;
 
 public class ProfileLoginActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional CharSequence extra with the heading to show in place of the one the UI provides.
+     * A missing or empty value keeps the UI's own title.
+     */
+    public static final String EXTRA_TITLE = "UI.profile.extra.title";
+
+    /**
+     * Optional boolean extra, true by default. When it is false the toolbar button is hidden, and
+     * the toolbar title is the only toolbar control left that closes the screen.
+     */
+    public static final String EXTRA_SHOW_BUTTON = "UI.profile.extra.show_button";
 
 
     private Toolbar toolbar;
@@ -91,7 +104,9 @@
         // ui is non-null from here on because every branch above assigns it, and the lifecycle
         // methods below rely on that.
         ui.load();
-        textTitle.setText(ui.getTitle());
+        // Applied after load, so the caller's choices win over what the UI sets up while loading.
+        applyTitle();
+        applyButtonVisibility();
         toolbarTitle.setOnClickListener(this);
         toolbarBt.setOnClickListener(this);
         App.getInstance().startCoreService(this);
@@ -123,6 +138,25 @@
         super.onDestroy();
     }
 
+    // Shows the heading sent by the caller, or the UI's own title when none was sent.
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0){
+            textTitle.setText(ui.getTitle());
+        } else {
+            textTitle.setText(title);
+        }
+    }
+
+    // Hides the toolbar button when the caller asks for it, and otherwise leaves it untouched.
+    private void applyButtonVisibility() {
+        boolean showButton = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTON, true);
+        if (!showButton){
+            // INVISIBLE keeps the button's space, so the rest of the toolbar does not move.
+            toolbarBt.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both clickable ids pass their id to the UI first and then close the screen with its exit
